Programme events keep the channel number (cn) and the service id as plain Object values, so every piece of code that reads them has to convert them itself. Today that means repeated String.valueOf calls and hand-built BigDecimal parsing spread across several callers, each with its own handling of null or non-numeric values. Event items should offer ready-made text and whole-number readings of both values, plus a safe way to ask whether a value is numeric at all. The raw getters must keep returning exactly what was passed in, so existing callers are unaffected.

The class stores thirteen values that it receives through its constructor, and two of them, serviceId and cn, are typed as Object. The header comment already admits the cost: readers must convert them before using them as text or numbers. The getter comment on getCn says the same thing, that callers need a cast or String.valueOf. The class stores these values faithfully but gives callers no help in reading them.

I know how the callers cope today. One of them builds a BigDecimal out of String.valueOf(item.getCn()) and then derives a long channel number from it. Another does String.valueOf(eventItem.getCn()) and, oddly, names the result serviceId. A third passes getServiceId() through as an Object. So the conversion logic is duplicated, and each copy decides for itself what happens with a null, a Double, or a string with stray spaces. A null cn turns into the text "null" and then makes the BigDecimal constructor throw. That is an ugly failure that is easy to miss when only the happy path gets tested.

I want the item to own these conversions, because the values are the item's own fields. A shared utility elsewhere would work, but it would take an Object and know nothing about which field it is reading. It would also leave the header comment's complaint standing. Converting in the constructor and storing typed fields is not an option. getCn and getServiceId must keep returning whatever was passed, and the map-backed loader probably feeds values of mixed runtime types. Changing the stored type would change what every existing caller gets back.

So I keep the stored Objects and their raw getters untouched and add readers beside them. For cn there are three. getCnText returns String.valueOf(cn), which is exactly the form callers build by hand today, so a null cn still reads as "null". getChannelNumber returns a long. hasChannelNumber tells whether getChannelNumber would succeed. For serviceId I add the same trio: getServiceIdText, getServiceIdNumber and hasServiceIdNumber. Using the same shape for both fields keeps the class predictable.

The numeric conversion lives in one private static helper, toBigDecimal. It rejects null with a NumberFormatException, returns a BigDecimal instance as is, and otherwise parses String.valueOf(value) with surrounding whitespace trimmed. I go through BigDecimal rather than Long.parseLong because the values may arrive as Integer, Long, Double or String. A Double renders as "12.0", which Long.parseLong refuses but BigDecimal accepts. BigDecimal is also what the existing caller already uses, so the new reading matches the one already in use for well-formed input. The long comes from BigDecimal.longValue, which drops any fraction. I document that instead of inventing a rounding rule.

The second helper, isNumeric, wraps toBigDecimal in a try and catch of NumberFormatException. That gives callers a way to test a value without writing their own exception handling. NaN and infinite doubles render as "NaN" and "Infinity", which BigDecimal refuses. They therefore count as not numeric and make the number readers throw, which is the honest answer for a channel number.

Here is an example. With cn passed as Integer 12, getCn returns that Integer today, and a caller's String.valueOf gives "12" and BigDecimal gives 12. Under the new lines getCn still returns the same Integer object, getCnText gives "12", getChannelNumber gives 12L and hasChannelNumber gives true. With cn passed as the String " 011 ", the existing caller's new BigDecimal(" 011 ") throws NumberFormatException because of the spaces. The new getChannelNumber trims first and gives 11L, while getCnText still gives " 011 " unchanged, because the text reader does no cleaning.

A second example covers the bad cases. With cn null, getCnText gives "null", the same as today's caller pattern. getChannelNumber throws NumberFormatException with the message "value is null" instead of the BigDecimal parser's less telling failure on the text "null", and hasChannelNumber gives false. With serviceId passed as Double 1024.0, getServiceIdText gives "1024.0", getServiceIdNumber gives 1024L and hasServiceIdNumber gives true. With serviceId "abc", the number reader throws and the check gives false.

Among the edge cases, values beyond the long range follow BigDecimal.longValue and keep only the low-order bits. Channel numbers and service ids never get near that, so I document it rather than add an overflow check that would need a new exception type in callers. A fractional cn such as 4.5 gives 4, and I state that in the method comment. A BigDecimal passed in directly skips the text round trip, so its scale is preserved until longValue.

Several comments become false or incomplete and need mending. The header sentence saying readers must convert the values themselves becomes a pointer to the new readers. The serviceId field comment says nothing here converts it. That is still true of the stored value, but it should now say that conversions happen only on read. The cn field comment compares the field with DisplayingBangumiItem's String.valueOf handling, so I extend it to note that getCnText yields that same form. The getCn comment should mention the converted readers instead of telling callers to cast. getServiceId gets a matching comment. The import of java.math.BigDecimal is the only new dependency.

Nothing existing is renamed, removed or retyped. The constructor, checkStartDay, the setters and every getter keep their signatures and results. Every current caller therefore compiles and behaves exactly as before. Moving the callers onto the new readers is follow-up work, and it should be done deliberately. In particular, the caller that derives a "serviceId" from cn deserves its own look, since that mix-up is probably real but needs checking against its use of SiType.

A test should pin down several things. getCn and getServiceId return the very same object that was passed in. The text readers match String.valueOf, including "null" for null. The number readers handle Integer, Long, Double with and without a fraction, padded strings, and BigDecimal instances. They throw NumberFormatException for null, "abc" and Double.NaN. Each has-check agrees with whether the matching number reader throws, for the same set of inputs.

@@ -1,9 +1,12 @@
 /*
  * Carries one programme event's ids, start and end strings, network, service, programme and
  * channel values, title and pictures, all set by the constructor. Only ch and title have setters.
- * serviceId and cn are kept as Object, so readers must convert them before use as text or numbers.
+ * serviceId and cn are kept as Object exactly as passed; the text and number readers below convert
+ * them on demand, so callers no longer need their own String.valueOf and BigDecimal steps.
  */
 package jp.co.miletro.ggm.android.model.favorite;
+
+import java.math.BigDecimal;
 
 import jp.co.miletro.ggm.android.preferences.CalraLinPreferences;
 
@@ -17,14 +20,15 @@
     private String endDateTime;
     private String networkId;
     /**
-     * Kept with whatever runtime type the caller passed; nothing here converts it.
+     * Kept with whatever runtime type the caller passed; the stored value is never converted,
+     * only read through getServiceIdText and getServiceIdNumber.
      */
     private Object serviceId;
     private String programId;
     private String ch;
     /**
      * Stored as Object, unlike DisplayingBangumiItem, which turns the same value into a String
-     * with String.valueOf.
+     * with String.valueOf. getCnText yields that same String form on demand.
      */
     private Object cn;
     private String title;
@@ -64,10 +68,33 @@
     }
 
     /**
-     * Returns the raw Object, so callers need a cast or String.valueOf.
+     * Returns the raw Object as passed; getCnText and getChannelNumber give converted forms.
      */
     public Object getCn() {
         return cn;
+    }
+
+    /**
+     * Returns cn as String.valueOf renders it, so a null cn gives "null".
+     */
+    public String getCnText() {
+        return String.valueOf(cn);
+    }
+
+    /**
+     * Returns cn as a whole channel number, dropping any fraction as BigDecimal.longValue does.
+     * Surrounding whitespace in a text value is ignored. Throws NumberFormatException when cn is
+     * null or does not read as a number.
+     */
+    public long getChannelNumber() {
+        return toBigDecimal(cn).longValue();
+    }
+
+    /**
+     * Tells whether getChannelNumber would succeed for the current cn.
+     */
+    public boolean hasChannelNumber() {
+        return isNumeric(cn);
     }
 
     public String getEbisId() {
@@ -98,8 +125,34 @@
         return programId;
     }
 
+    /**
+     * Returns the raw Object as passed; getServiceIdText and getServiceIdNumber give converted forms.
+     */
     public Object getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * Returns serviceId as String.valueOf renders it, so a null serviceId gives "null".
+     */
+    public String getServiceIdText() {
+        return String.valueOf(serviceId);
+    }
+
+    /**
+     * Returns serviceId as a whole number, dropping any fraction as BigDecimal.longValue does.
+     * Surrounding whitespace in a text value is ignored. Throws NumberFormatException when
+     * serviceId is null or does not read as a number.
+     */
+    public long getServiceIdNumber() {
+        return toBigDecimal(serviceId).longValue();
+    }
+
+    /**
+     * Tells whether getServiceIdNumber would succeed for the current serviceId.
+     */
+    public boolean hasServiceIdNumber() {
+        return isNumeric(serviceId);
     }
 
     public int getSiType() {
@@ -121,4 +174,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            throw new NumberFormatException("value is null");
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(String.valueOf(value).trim());
+    }
+
+    private static boolean isNumeric(Object value) {
+        try {
+            toBigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
